Tapping a "download complete" notification should always open the book that notification belongs to. Today the completion tap target is keyed on the current clock time. Two books finishing within the same millisecond end up sharing one target, so one notification opens the other book. Each completion also leaves behind a fresh system intent that is never reused. Completion targets should be tied to the book itself.

When a download finishes, `notifyComplete` builds a launch intent carrying the `type` and `bid` extras and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The request code is `(int) System.currentTimeMillis()`. The system matches pending intents by request code plus intent identity, and extras are not part of that identity. So the request code is the only thing that keeps one book's completion intent apart from another's. Download tasks probably run on separate threads, so two of them can finish in the same millisecond. They then get the same truncated value, and the second `getActivity` call replaces the first intent's extras. Both notifications now open the second book. The truncation to 32 bits also repeats roughly every 49 days, so an old notification left in the shade can be hijacked the same way. Beyond collisions, every completion mints a brand-new `PendingIntent`, including repeated completions of the same book.

The `hashId` already passed in is the natural key. It is the task's `bidHash`, the same id the notification itself is posted under, so it identifies exactly one book's entry. Using it as the request code gives each book its own completion intent. A book that completes again updates its own extras rather than leaving another intent behind. I prefer this to mixing the time with the hash, which would keep the leak and still allow collisions. I also prefer it to giving the intent a data URI, which would change what the activity receives.

One edge needs care. `createNotificationBuilder` uses request code 0 for the launch intent shared by all ongoing notifications, and that intent has no extras. If a book's `hashId` happened to be 0, `FLAG_UPDATE_CURRENT` would write that book's extras into the shared intent. Every running download's notification would then open that book. I name that code as a constant, `LAUNCH_REQUEST_CODE`, and use it in `createNotificationBuilder`. In `notifyComplete` I move a hash equal to it to `Integer.MIN_VALUE`. That can only collide with a book whose hash is exactly `Integer.MIN_VALUE`, which the time-based code risked just as much. The comments in both places must be rewritten, because the current one in `notifyComplete` justifies the clock as giving each completion its own intent, which is not reliably true.

For example, take books with hashes 1234 and -987 that both complete at the same millisecond. Today both calls use the same truncated time. The 1234 notification ends up carrying bid of the -987 book. With the change they use request codes 1234 and -987 and keep their own extras. A book whose hash is 0 today gets a time-based code. After the change it gets `Integer.MIN_VALUE`, and the shared launch intent stays untouched. Nothing a caller passes or sees changes: same extras, same flags, same notification id.

A test should post completions for two different hashes and check that the resulting pending intents are not equal and each still carries its own `bid`. Completing the same hash twice should yield an equal pending intent whose extras reflect the latest call. Completing a book with hash 0 must leave the launch intent from `createNotificationBuilder` without extras.

@@ -29,6 +29,12 @@
 public class DownloadNotifications {
 
     /**
+     * Request code of the launch PendingIntent shared by all ongoing download notifications.
+     * Completion intents never use this code.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
+
+    /**
      * Creates the notification builder.
      *
      * @param context  the context
@@ -45,10 +51,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 means every download notification built here shares one launch
-        // PendingIntent.
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
+        // LAUNCH_REQUEST_CODE means every download notification built here shares one launch
+        // PendingIntent. notifyComplete keeps its per-book intents off this code so their extras
+        // never land on the shared one.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, LAUNCH_REQUEST_CODE, notificationIntent, pendingFlags);
 
         NotificationCompat.Builder builder = createChannelBuilder(context);
         builder.setContentTitle(bookName);
@@ -160,12 +167,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Using the current time as the request code gives each completion its own PendingIntent,
-        // so one finished book's type and bid extras are not overwritten by the next. The cast to
-        // int keeps only the low 32 bits.
+        // Using the book's hashId as the request code gives each book its own PendingIntent, so
+        // one finished book's type and bid extras are not overwritten by another's, even when
+        // both finish at the same moment. A book that completes again updates its own intent
+        // instead of leaving a new one behind. A hashId equal to LAUNCH_REQUEST_CODE is moved
+        // to Integer.MIN_VALUE so it cannot rewrite the shared launch intent.
+        int requestCode = hashId;
+        if (requestCode == LAUNCH_REQUEST_CODE) {
+            requestCode = Integer.MIN_VALUE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(
                         context,
-                        (int) System.currentTimeMillis(),
+                        requestCode,
                         notificationIntent,
                         pendingFlags);
 
